The music service ignores everything that should interrupt it. Its audio focus listener does nothing, so a phone call, a navigation prompt or another player starts and both play at once. Unplugging headphones only shows a toast while the song keeps going out of the speaker. The pause media key is dropped. Playback should pause when another app takes focus and resume after a short interruption, lower its volume when the other app allows ducking, and pause on headphone unplug or the pause key. Notification, lock screen and listeners must follow every such pause.

Today onAudioFocusChange is empty, and its own comment says focus changes get no handling. The service does ask for focus: requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC each time updateLockScreenWidget runs, and that happens for every new song. So the system does tell this service when it loses focus. It just throws the news away. After an AUDIOFOCUS_LOSS_TRANSIENT from an incoming call, the MediaPlayer keeps playing and statusPlayMusic stays PLAY.

The headphone path has the same gap. ExternalBroadcastReceiver handles ACTION_AUDIO_BECOMING_NOISY by showing the headphone-off toast and nothing else, and the comment above it says playback state is not changed there. The media key switch maps HEADSETHOOK, PLAY_PAUSE, NEXT, PREVIOUS and PLAY. KEYCODE_MEDIA_PAUSE falls into the default branch and sends nothing, even though updateLockScreenWidget advertises FLAG_KEY_MEDIA_PAUSE to the lock screen.

For all of these I need an explicit pause, not a toggle. The only pause the service has is handlerPlayAndPause, which flips on statusPlayMusic. If an unplug sent PLAY_ACTION while the song was already paused, it would start playback, which is the opposite of the intent. So I add a pause-only intent action next to the others, dispatched in onStartCommand. It only acts when statusPlayMusic is PLAY, and only when isRunningService is 1, meaning a clicked song is current. Without that second check, a pause key arriving while nothing has been started would find statusPlayMusic at its default PLAY and call the player's pause for no reason. The receiver sends this action on BECOMING_NOISY, under the same two conditions, so an unplug while nothing plays never starts the service. It also sends it for KEYCODE_MEDIA_PAUSE. KEYCODE_MEDIA_PLAY keeps its current mapping to PLAY_ACTION; changing it is a separate matter.

The notification, the lock-screen state and the PLAY_ACTION listeners must see focus and unplug pauses exactly as they see a user pause. Writing a second copy of the pause code would drift. So I move the body of both branches of handlerPlayAndPause, plus the PLAY_ACTION broadcast, into one private method that takes the direction as a boolean. The statement order inside each branch stays as it is. handlerPlayAndPause becomes a thin toggle over that method, and the focus handler and the pause action call the same method. Callers that use handlerPlayAndPause through the binder still get the same toggle and the same extra-less broadcast. The first toggle still pauses, because statusPlayMusic starts at PLAY, so a test asserting PAUSE after one toggle keeps holding. One detail stays the same: before customNotification has run, views is null. The call then ends in the catch after the player and statusPlayMusic have changed, and before the broadcast.

The focus handler works as follows. On a transient loss while playing, it pauses and sets a resume flag, but only if the pause actually moved statusPlayMusic to PAUSE. On the next AUDIOFOCUS_GAIN it resumes only when that flag is set and the state is still PAUSE. A song the user paused before the call therefore stays paused afterwards. On a permanent AUDIOFOCUS_LOSS it pauses without the flag and abandons focus, which is what the platform expects from an app that has been pushed aside for good. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it does not pause. It lowers the MediaPlayer volume to 0.2 through setVolume and restores 1.0 on gain.

Giving focus up on a permanent loss creates a follow-on problem. A later user resume through handlerPlayAndPause would play without holding focus, and the service would get no further focus callbacks. So I track whether focus is held. The resume branch of the toggle asks for focus again when it is not held. If the request is refused, playback stays paused and nothing is broadcast. This is the one behaviour change a binder caller can notice, and it only happens when the system denies focus. Pausing never needs focus and is unchanged.

requestAudioFocus is the natural place to reset this bookkeeping. Any granted request means this app now holds focus. So a grant sets the held flag, clears the resume flag, and undoes a pending duck. The resume flag is cleared because the user has acted by starting a song, or by resuming, which overrides an automatic resume. The duck is undone because the app that asked us to duck has just lost focus to us. updateLockScreenWidget keeps calling it as before, so next, previous and a clicked song all pass through this reset. destroyLockScreenWidget already abandons focus, so it now also clears the held and resume flags.

Ducking has one more edge. The comments in onCreate say each new MediaPlayer gets fresh effects through the creation callback. A new player starts at full volume, so a song change during a duck would jump back to full level. Normally the song change goes through updateLockScreenWidget, whose grant undoes the duck anyway. A completion-driven next also reaches updateLockScreenWidget, but in case a player is created another way, the creation callback reapplies the lowered volume when the duck flag is set. The reapply runs before setupEqualizerFxAndUI, because that method creates the equalizer outside its try and can throw. Setting the volume is wrapped in its own try, since getMediaPlayer may be in a state that rejects it.

A permanent loss during a duck also clears the duck and restores full volume. Otherwise a later resume would play at the lowered level with nobody left to restore it. A transient loss during a duck keeps the duck flag, and the following gain restores the volume and then resumes.

I choose the platform focus contract over a simpler global pause-on-anything rule. Pausing on duck would make navigation prompts stop the music for no reason. Never resuming after a call would leave the user to restart every song by hand, when the callback already tells us the interruption has ended.

Take song 2 playing with statusPlayMusic PLAY when a call arrives. Today the service receives AUDIOFOCUS_LOSS_TRANSIENT and nothing changes: the song plays through the call. With the new lines, the player pauses and statusPlayMusic becomes PAUSE. The play icon swaps, the lock screen shows PLAYSTATE_PAUSED and PLAY_ACTION is broadcast, with the resume flag set. When the call ends, AUDIOFOCUS_GAIN resumes the song, statusPlayMusic returns to PLAY and PLAY_ACTION is broadcast again. If the user had paused before the call, the loss finds PAUSE, sets no flag, and the gain leaves it paused.

Take headphones pulled while a clicked song plays, so isRunningService is 1 and statusPlayMusic is PLAY. Today only the toast appears. Now the toast appears and the receiver starts the service with the pause action. onStartCommand sees PLAY and pauses, and a second unplug event finds PAUSE and does nothing. After the close action, isRunningService is 2, so an unplug sends nothing.

Comments need to follow. The class header should mention focus and unplug handling. The action-constants comment should say the new action is only sent to the service, never broadcast. The onStartCommand doc should name the new source. The doc on handlerPlayAndPause should describe the focus request on resume. The noisy-branch comment must no longer claim that playback is untouched.

A test should cover several cases. Call onAudioFocusChange with LOSS_TRANSIENT while statusPlayMusic is PLAY and assert PAUSE, then call it with GAIN and assert PLAY. Repeat the transient loss starting from PAUSE and assert the state is still PAUSE after the gain. Assert that a permanent loss followed by a gain leaves the state at PAUSE. Deliver the pause action twice and assert the state stays PAUSE rather than toggling back.

@@ -8,7 +8,9 @@
  * without a service instance. A bound client must set the queue and index before sending a start
  * intent that carries a song, because that first play builds the notification that next, previous
  * and play/pause later update. Each new MediaPlayer gets fresh effects through a callback
- * registered in onCreate.
+ * registered in onCreate. Playback yields to other apps through audio focus: it pauses for a
+ * transient loss and resumes afterwards, pauses for a permanent loss, lowers its volume when
+ * ducking is allowed, and pauses on headphone unplug or the pause media key.
  */
 package com.garvora.imusic.ios11.service_iplayer;
 
@@ -72,13 +74,15 @@
     /**
      * These strings serve both as intent actions sent to this service by notification buttons and
      * media keys, and as broadcast actions announcing what the service did; FORE_SERVICE is only
-     * broadcast, when the service stops.
+     * broadcast, when the service stops, and PAUSE_ACTION is only sent to the service, by a
+     * headphone unplug or the pause media key. A pause it causes is announced as PLAY_ACTION.
      */
     public static final String FORE_SERVICE = "com.garvora.imusic.ios11.fore_service";
     public static final String PLAY_ACTION = "com.garvora.imusic.ios11.play";
     public static final String STOP_FOREGROUND_ACTION = "com.garvora.imusic.ios11.stopforeground";
     public static final String NEXT_ACTION = "com.garvora.imusic.ios11.next";
     public static final String PREV_ACTION = "com.garvora.imusic.ios11.prev";
+    public static final String PAUSE_ACTION = "com.garvora.imusic.ios11.pause";
     public static final String REMOVE_SONG = "com.garvora.imusic.ios11.removesong";
     public static final String CLICK_ITEM = "com.garvora.imusic.ios11.clicksong";
 
@@ -175,6 +179,21 @@
      */
     private volatile int time = 0;
     private volatile boolean isRun = true;
+
+    /**
+     * Audio focus bookkeeping. hasAudioFocus is true from a granted request until a loss or until
+     * focus is abandoned. resumeOnFocusGain marks a pause caused by a transient loss, so regaining
+     * focus resumes only that pause and never one the user chose. isDucked marks a lowered volume
+     * that must be restored, and applied again to a MediaPlayer created while it lasts.
+     */
+    private boolean hasAudioFocus = false;
+    private boolean resumeOnFocusGain = false;
+    private boolean isDucked = false;
+
+    /**
+     * Volume used while another app may play over this one; 1.0 is restored when focus returns.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     public Equalizer getmEqualizer() {
         return mEqualizer;
     }
@@ -208,14 +227,20 @@
                     presetReverb.release();
                     presetReverb = null;
                 }
+                // A new MediaPlayer starts at full volume, so a duck still in force is applied
+                // again, before the effects, whose setup can throw.
+                if (isDucked) {
+                    applyVolume();
+                }
                 setupEqualizerFxAndUI();
             }
         });
     }
 
     /**
-     * Dispatches by intent action: the four actions come from notification buttons and the media
-     * button receiver, and any other intent is expected to carry the song to start under
+     * Dispatches by intent action: the play, close, next and previous actions come from
+     * notification buttons and the media button receiver, the pause action only from that
+     * receiver, and any other intent is expected to carry the song to start under
      * KEY_CURRENT_SONG.
      */
     @Override
@@ -240,6 +265,14 @@
             handlerNext();
         } else if (intent != null && PREV_ACTION.equals(intent.getAction())) {
             handlerPrev();
+        } else if (intent != null && PAUSE_ACTION.equals(intent.getAction())) {
+            // Pauses only; unlike PLAY_ACTION it never starts playback, so a repeated unplug or
+            // pause key leaves a paused song paused. Nothing happens unless a clicked song is
+            // current.
+            if (isRunningService == 1 && statusPlayMusic == ServiceMediaIPlayer.PLAY) {
+                resumeOnFocusGain = false;
+                changePlayState(true);
+            }
         } else {
             // A null intent, as on a sticky restart, reaches this branch and throws at
             // getIntExtra; an intent with no extras throws at getSerializable. The catch swallows
@@ -621,12 +654,28 @@
      * Toggles on statusPlayMusic rather than on the player's own state, swaps the play icon, posts
      * the notification again through startForeground and mirrors the state on the lock screen when
      * its controller exists. The PLAY_ACTION broadcast carries no extras, so receivers read
-     * statusPlayMusic to learn the new state.
+     * statusPlayMusic to learn the new state. Resuming while focus is not held asks for it again;
+     * a refused request leaves playback paused and broadcasts nothing.
      */
     public void handlerPlayAndPause() {
+
+        if (statusPlayMusic != ServiceMediaIPlayer.PLAY && !hasAudioFocus && !requestAudioFocus()) {
+            return;
+        }
+
+        changePlayState(statusPlayMusic == ServiceMediaIPlayer.PLAY);
+    }
+
+    /**
+     * Pauses or resumes, updates the icon, notification and lock screen, and broadcasts
+     * PLAY_ACTION; shared by the toggle, the pause action and focus changes, so all of them look
+     * the same to listeners. Before the notification is built the views are null, so the call ends
+     * in the catch after the player and statusPlayMusic have changed and before the broadcast.
+     */
+    private void changePlayState(boolean pause) {
         try {
 
-            if (statusPlayMusic == ServiceMediaIPlayer.PLAY) {
+            if (pause) {
 
                 MusicPlayerIPlayer.getInstance().pause();
                 statusPlayMusic = ServiceMediaIPlayer.PAUSE;
@@ -656,6 +705,19 @@
         }
     }
 
+    /**
+     * Sets the current player to DUCK_VOLUME while ducked and to full volume otherwise; a player in
+     * a state that rejects it is only logged.
+     */
+    private void applyVolume() {
+        try {
+            float volume = isDucked ? DUCK_VOLUME : 1.0f;
+            MusicPlayerIPlayer.getInstance().getMediaPlayer().setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Hands bound clients the service instance, through which they set the queue and index and
@@ -928,10 +990,63 @@
 
 
     /**
-     * Focus changes get no handling here.
+     * Yields to other apps. A transient loss pauses a playing song and remembers it, so the
+     * following gain resumes it; a permanent loss pauses without that promise and gives focus up,
+     * so the next resume or new song requests it again. A loss that allows ducking only lowers the
+     * volume until focus returns. Pauses and resumes here go through changePlayState, so the
+     * notification, lock screen and PLAY_ACTION listeners follow.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (isDucked) {
+                    isDucked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain && statusPlayMusic == ServiceMediaIPlayer.PAUSE) {
+                    changePlayState(false);
+                }
+                resumeOnFocusGain = false;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isDucked = true;
+                applyVolume();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // Only a song this loss actually paused is resumed later; one the user had paused
+                // stays paused.
+                if (statusPlayMusic == ServiceMediaIPlayer.PLAY) {
+                    changePlayState(true);
+                    resumeOnFocusGain = statusPlayMusic == ServiceMediaIPlayer.PAUSE;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                resumeOnFocusGain = false;
+                // No gain will follow to undo a duck, so full volume is restored now for a later
+                // resume.
+                if (isDucked) {
+                    isDucked = false;
+                    applyVolume();
+                }
+                if (statusPlayMusic == ServiceMediaIPlayer.PLAY) {
+                    changePlayState(true);
+                }
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(this);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
 
@@ -1006,7 +1121,8 @@
 
     /**
      * Asks for lasting focus on the music stream; only AUDIOFOCUS_REQUEST_GRANTED counts as
-     * success.
+     * success. A grant means this app holds focus again, so it drops a pending automatic resume,
+     * since the user has just acted, and undoes a duck.
      */
     private boolean requestAudioFocus() {
 
@@ -1014,7 +1130,18 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
 
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        if (granted) {
+            hasAudioFocus = true;
+            resumeOnFocusGain = false;
+            if (isDucked) {
+                isDucked = false;
+                applyVolume();
+            }
+        }
+
+        return granted;
 
     }
 
@@ -1030,6 +1157,8 @@
                 lockscreenController = null;
             }
             audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+            resumeOnFocusGain = false;
         }
         if (audioManager != null) {
             if (mediaButtonEventReceiver != null) {
@@ -1059,13 +1188,21 @@
             String action = intent.getAction();
 
 
-            // On headphone unplug only a toast is shown; playback state is not changed here.
+            // On headphone unplug a toast is shown and a playing song is paused; the pause is sent
+            // only while a clicked song is playing, so an unplug never starts the service.
             if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 
                 String content = context.getString(R.string.service_music_play_headphone_off);
 
 
                 Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+
+                if (isRunningService == 1 && statusPlayMusic == PLAY) {
+                    Intent it = new Intent();
+                    it.setClass(context, ServiceMediaIPlayer.class);
+                    it.setAction(PAUSE_ACTION);
+                    context.startService(it);
+                }
 
 
             } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
@@ -1102,6 +1239,12 @@
                             Log.w("OverScrollDecor", "media play");
                             break;
 
+                        // Pause only, so a pause key never starts a paused song.
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                            intentToService = PAUSE_ACTION;
+                            Log.w("OverScrollDecor", "media pause");
+                            break;
+
                         //Return if key event is not the one we wanted
                         default:
                             break;
